The only refused connection the UMqtt tests cover is a closed port, where the TCP connect itself fails. Nothing covers a broker that is listening, accepts the socket and then turns the client away at the MQTT level. That is the usual failure in the field when a broker requires a login. It goes down a different route than a dead port, and nobody checks that it still produces the -2 "Connection fail" answer for both callbacks. Nobody checks either that the module remains initialised afterwards. The test broker should be startable with anonymous access off, so this case can be covered.

Every broker in this class comes from the broker(int) helper. It writes a config with one loopback listener and a fixed "allow_anonymous true", starts mosquitto, and polls with a plain TCP connect until the port answers. All existing tests therefore meet a broker that admits any client. The one refusal case, onConnectRefusedAnswersFailureToBothCallbacks, points onInit at a port from freePort that has no listener, so the failure happens before any MQTT packet is exchanged.

This leaves a real gap. A broker that listens but refuses the login sends an MQTT CONNACK with a refusal code, and the client library reports that after the handshake, not as a socket error. UMqtt probably handles both through the same failure listener, but that is exactly the assumption a test should hold it to. The static connect-state callback has to hear the failure too, just as it does for the closed port. The options built by options() carry userName "app" and an empty passWord, which is what a real app would send to a broker that checks logins.

The smallest way to get such a broker is to let the helper decide the allow_anonymous value. I will keep broker(int) with its current meaning, delegating to a new broker(int, boolean) that passes true. Then the shared broker started in startBroker and the private one in stateCallbackHearsTheConnectionLost behave exactly as now. The written config changes only in that the value is spliced in. For port 40000 and anonymous true the file still reads "listener 40000 127.0.0.1\nallow_anonymous true\n". For anonymous false it reads "listener 40000 127.0.0.1\nallow_anonymous false\n".

There is no password_file line in that config, so with anonymous off the broker knows no login at all and turns away every client after the TCP connect, including one that sends userName "app". I considered writing a real password file to test a successful login. That would need the mosquitto_passwd tool or a hashed entry, which drags in far more than this gap needs. A rejecting broker is enough to exercise the refusal path.

I also thought about passing free-form extra config lines instead of a boolean. A varargs string would be more general, but mosquitto's behaviour when the same key appears twice is not something I want the tests to depend on. The only setting needed today is this one, and a boolean keeps the helper's contract obvious.

The readiness loop in the helper still works for a rejecting broker, because it only checks that a TCP connect succeeds. It never speaks MQTT, so the broker's refusal policy cannot make the probe fail. The helper's javadoc currently says "anonymous clients allowed", and the comment above writeString says the same. The delegating overload keeps that javadoc because it is still true there. The two-argument method gets its own javadoc describing the false case, and the comment above writeString is reworded so that it no longer claims every broker admits anonymous clients.

The first new test, onConnectRejectedByTheBrokerAnswersFailureToBothCallbacks, starts a private rejecting broker on a fresh port. It installs a state recorder, calls onInit with options for that port and onConnect, and asserts -2 "Connection fail" on both the onConnect recorder and the state recorder. assertAnswer matches msg by prefix, so any detail UMqtt appends after "Connection fail" does not matter. A private broker is needed because the shared one at sPort must keep admitting clients for everything else.

The second new test, subscribeAfterARejectedConnectFails, pins the state after the rejection. onInit created a client, so an onSubscribe afterwards should answer -2 "Failed to subscribe" for a client that exists but is not connected. It should not answer -1 "Uninitialized", which would mean the refusal had torn the client down. This mirrors subscribeBeforeConnectFails, with a refused connect standing in for no connect. The test waits for the onConnect answer before subscribing, so the subscribe cannot race the handshake.

Both new tests start a process of their own, so they have to kill it even when an assertion fails. Otherwise a failing test would leave a mosquitto process listening, even after the JVM exits. stateCallbackHearsTheConnectionLost already destroys and waits for its private broker, but inline and without a finally. It also cannot use a finally, because killing the broker is the point of that test. I will pull the destroy-then-waitFor pair into a small stop(Process) helper. The new tests call it from finally blocks, and stopBroker and stateCallbackHearsTheConnectionLost call it in place of their inline pairs, so all four paths shut a broker down the same way. The comment in stopBroker is adjusted so it still explains why the wait matters.

The closeClient hook still runs after each new test. It clears the static callbacks and calls onClose on a client whose broker has already gone. The closed-port test does the same thing today, so onClose against an unreachable broker is already expected to be harmless. The clientId "ubase-test" never reaches the shared broker in these tests, because the rejecting broker turns the client away, so nothing is left connected to collide with the next test.

What the new cases pin down is that an MQTT-level refusal answers exactly like a socket-level one. The code is -2, the message starts with "Connection fail", the answer reaches both callbacks, and the module remains initialised afterwards. No existing assertion is loosened. Every current test gets the same broker configuration it had before, through the unchanged single-argument helper.

@@ -69,10 +69,9 @@
 
     @AfterClass
     public static void stopBroker() throws Exception {
-        // waitFor after destroy makes sure the broker process has exited before the class
-        // finishes.
-        sBroker.destroy();
-        sBroker.waitFor();
+        // stop waits after destroy, which makes sure the broker process has exited before the
+        // class finishes.
+        stop(sBroker);
     }
 
     @After
@@ -145,6 +144,44 @@
     }
 
     @Test
+    public void onConnectRejectedByTheBrokerAnswersFailureToBothCallbacks() throws Exception {
+        int port = freePort();
+        // A private broker that accepts the TCP connection but knows no login, so the refusal
+        // comes back as an MQTT answer from a listening broker rather than from a closed port.
+        Process broker = broker(port, false);
+        try {
+            RecordingCallback state = new RecordingCallback();
+            UMqtt.setConnectStateChangeCallback(state);
+            mqtt.onInit(options(port));
+            RecordingCallback cb = new RecordingCallback();
+            mqtt.onConnect(cb);
+            assertAnswer(cb.await(1, 5000).last(), -2, "Connection fail");
+            assertAnswer(state.await(1, 5000).last(), -2, "Connection fail");
+        } finally {
+            stop(broker);
+        }
+    }
+
+    @Test
+    public void subscribeAfterARejectedConnectFails() throws Exception {
+        int port = freePort();
+        Process broker = broker(port, false);
+        try {
+            mqtt.onInit(options(port));
+            RecordingCallback connected = new RecordingCallback();
+            mqtt.onConnect(connected);
+            connected.await(1, 5000);
+            // The client from onInit survives the rejection, so the answer is -2 for a client that
+            // is not connected rather than -1 for an uninitialised module.
+            RecordingCallback cb = new RecordingCallback();
+            mqtt.onSubscribe(cb);
+            assertAnswer(cb.await(1, 5000).last(), -2, "Failed to subscribe");
+        } finally {
+            stop(broker);
+        }
+    }
+
+    @Test
     public void stateCallbackHearsTheConnectionLost() throws Exception {
         int port = freePort();
         // A private broker, so killing it leaves the shared one untouched for the other tests.
@@ -152,8 +189,7 @@
         RecordingCallback state = new RecordingCallback();
         UMqtt.setConnectStateChangeCallback(state);
         connect(port);
-        broker.destroy();
-        broker.waitFor();
+        stop(broker);
         // Two state answers: the first is 200 from connect(), the second is -1 after the broker
         // process has gone.
         assertAnswer(state.await(2, 5000).last(), -1, "Connection lost");
@@ -332,13 +368,27 @@
         }
     }
 
+    /** Destroys a broker process and waits until it has exited. */
+    private static void stop(Process broker) throws InterruptedException {
+        broker.destroy();
+        broker.waitFor();
+    }
+
     /** Starts mosquitto on 127.0.0.1:port, anonymous clients allowed, and waits until it listens. */
     private static Process broker(int port) throws Exception {
+        return broker(port, true);
+    }
+
+    /**
+     * Starts mosquitto on 127.0.0.1:port and waits until it listens; with anonymous false the
+     * broker has no password file either, so it turns away every client after the TCP connect.
+     */
+    private static Process broker(int port, boolean anonymous) throws Exception {
         Path conf = Files.createTempFile("mosquitto", ".conf");
         conf.toFile().deleteOnExit();
-        // One listener on loopback at the given port, with anonymous clients allowed, since the
-        // tests send no password.
-        Files.writeString(conf, "listener " + port + " 127.0.0.1\nallow_anonymous true\n");
+        // One listener on loopback at the given port; brokers that allow anonymous clients admit
+        // the tests, which send no password.
+        Files.writeString(conf, "listener " + port + " 127.0.0.1\nallow_anonymous " + anonymous + "\n");
         // Uses the absolute path when it is executable, and otherwise leaves the lookup to PATH.
         String exe = Files.isExecutable(Path.of("/usr/sbin/mosquitto")) ? "/usr/sbin/mosquitto" : "mosquitto";
         Process process = new ProcessBuilder(exe, "-c", conf.toString())
